A page of advertisements knows its own page number and the last page, but it cannot say whether another page follows or precedes it, and it offers no way to get from one page to its neighbour. Every screen that pages has to redo that arithmetic and copy the board and security number by hand, which is easy to get wrong at either end. Let a page answer both questions, give the neighbouring page numbers, and supply a blank page, ready to be requested, for the next, the previous or any chosen page of the same listing. Existing behaviour must stay as it is.

The class describes itself as one page of rows for a board and security number, with count, pageNumber and lastPage kept for paging. What it offers for paging, though, is only the raw numbers: getLastPage returns lastPage and getPageNumber returns pageNumber. Nothing relates the two, so the question a pager asks first, whether there is anything after this page, is left to whoever holds the object.

That would be a small matter if the answer were only a comparison. Moving to another page also means building a new object that stands for the same listing, because the page number alone does not identify it. The no-argument constructor sets pageNumber and lastPage to 0 and knows nothing of the listing, so a caller that wants page 3 of the current security has to remember to carry the board and the security number across. Forgetting one gives no error, only an object with a right page number and a wrong listing.

I first need to settle how pages are numbered. AdvertisementPanel hands getLastPage to its own setPageCount, so the last page doubles as the number of pages. That only works when pages run from 1 up to lastPage, which leaves 0 free to mean that no page is set. The constructor's zeros fit that reading. It is still an inference, and the numbering the server uses should be checked against it, so I want the two values named in one place as FIRST_PAGE and NO_PAGE and not scattered as literals.

With those names the constructor can say what its zeros mean. NO_PAGE is 0, so a new object holds exactly the values it holds now, and A19 and R19, which both start from the no-argument constructor and then call setPageNumber, get the same object as before.

The next page number follows from one test: if pageNumber is at or past lastPage there is none, otherwise it is pageNumber plus one. Take pageNumber 2 and lastPage 5. Today the object gives back 2 and 5 and the caller works out the rest; with the new methods getNextPageNumber gives 3, getPreviousPageNumber gives 1, and hasNextPage and hasPreviousPage are both true. On page 5 of 5 the next number is NO_PAGE and hasNextPage is false. On a fresh object, 0 of 0, neither neighbour exists, which is right, since nothing is known about the listing yet.

The previous page has one case that plain subtraction gets wrong. Advertisements probably come and go while a user is looking, so a page can end up beyond the end of a listing that has shrunk. With pageNumber 7 and lastPage 5, subtracting one gives 6, which does not exist either. I prefer to land on 5, the last real page, so that one step back always reaches something. When lastPage is still 0 there is no upper end to respect, and the ordinary subtraction applies: page 3 with an unknown last page has 2 before it.

The hasNextPage and hasPreviousPage methods should only ask whether the corresponding number differs from NO_PAGE. Writing the comparisons out a second time would be short, but then the two could drift apart, and a button might be enabled for a step that leads nowhere.

For the step itself I want a single method, createPage, that takes a page number and builds the blank page, with createNextPage and createPreviousPage passing it the neighbour's number. Since NO_PAGE is below FIRST_PAGE, the refusal for a missing neighbour falls out of the same bound that rejects a bad jump, and no extra branch is needed. A refused page comes back as null. That matches what parse already does when it has nothing to give, so callers of this class meet a familiar convention and not a new exception.

The blank page takes over the board, the security number and lastPage, but neither rows nor count. Rows from page 2 have no business on an object labelled page 3, and an old count beside missing rows would mislead any code that loops up to it. Carrying lastPage is more debatable. I keep it because it is the best knowledge available until the answer comes, and it lets a user step twice without waiting in between. R19 calls setLastPage on the page object when it fills it in, so a stale value lasts only until then.

The upper bound in createPage applies only once lastPage is known. Before any answer has arrived lastPage is 0, and rejecting every number above it would make it impossible to ask for the first page at all. So createPage(4) on a fresh object succeeds, while createPage(6) on a page that knows lastPage is 5 returns null, as does createPage(0) in either state. There is a deliberate asymmetry here: hasNextPage stays false while lastPage is unknown, because it should promise only pages that are known to exist.

The other route would be to move the current object along by changing its pageNumber in place. I do not like it. R19 compares the page number of the object it is handed with its own before filling it, so an object whose number shifts while a request is under way could be passed over when its answer comes. It would also leave the old rows sitting under the new number. A separate object per page avoids both problems.

I name the builders create and not get on purpose. They return a new object on each call, and a getter-like name would suggest a stored property. The number methods do keep the get prefix, because they are plain readings of pageNumber and lastPage. None of the existing getters changes its result. The class comment should mention the paging help, since it is where a reader looks for what the class covers.

A test should pin the ends and the odd states: page 1 of 1 with no neighbour either way, 1 of 5 and 5 of 5 with one each, 2 of 5 with both, 7 of 5 stepping back to 5, and 0 of 0 with none. For the builder it should set a board and a security number, call createNextPage on page 2 of 5, and check that both carry over, that the page number is 3, that lastPage is 5, that count is 0, and that the page it started from still says 2. The null results for page 0 and page 6 of 5 belong there too, along with the fresh object that accepts any page from FIRST_PAGE upwards.

@@ -2,7 +2,8 @@
  * Groups one page of Advertisement rows for a board and security number, with count, pageNumber
  * and lastPage for paging. Rows come either from the sized constructor or from lazy creation in
  * getAdver, and the single-row getter checks bounds against count. parse recovers an instance
- * carried as a DataBox's data.
+ * carried as a DataBox's data. A page also tells whether it has neighbours, and creates blank
+ * pages of the same board and security number to be requested next.
  */
 package com.fs.fisweb.market.data;
 
@@ -12,6 +13,15 @@
 import java.util.Observable;
 
 public class AdvertisementAll extends ObjectDataBase {
+	/**
+	 * Number of the first page. lastPage is also the page count, so pages run from 1 to lastPage.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for no page. In lastPage it means that no page is known to exist yet.
+	 */
+	public static final int NO_PAGE = 0;
+
 	private Advertisement[] adver;
 	private char board;
 	private int count;
@@ -23,8 +33,8 @@
 	private long securNumber = 0;
 
 	public AdvertisementAll() {
-		pageNumber = 0;
-		lastPage = 0;
+		pageNumber = NO_PAGE;
+		lastPage = NO_PAGE;
 	}
 
 	/**
@@ -38,6 +48,38 @@
 			for (int i = 0; i < cnt; i++)
 				this.adver[i] = new Advertisement();
 		}
+	}
+
+	/**
+	 * Blank page following this one, or null when hasNextPage is false.
+	 */
+	public AdvertisementAll createNextPage() {
+		return createPage(getNextPageNumber());
+	}
+
+	/**
+	 * Blank page of the same board and security number. lastPage is taken over as the best value
+	 * known so far; rows and count are not. Yields null when newPageNumber is below FIRST_PAGE or
+	 * past a lastPage that is already known.
+	 */
+	public AdvertisementAll createPage(int newPageNumber) {
+		if (newPageNumber < FIRST_PAGE)
+			return null;
+		if (lastPage >= FIRST_PAGE && newPageNumber > lastPage)
+			return null;
+		AdvertisementAll page = new AdvertisementAll();
+		page.setBoard(board);
+		page.setSecurNumber(securNumber);
+		page.setLastPage(lastPage);
+		page.setPageNumber(newPageNumber);
+		return page;
+	}
+
+	/**
+	 * Blank page preceding this one, or null when hasPreviousPage is false.
+	 */
+	public AdvertisementAll createPreviousPage() {
+		return createPage(getPreviousPageNumber());
 	}
 
 	/**
@@ -87,12 +129,43 @@
 		return lastPage;
 	}
 
+	/**
+	 * NO_PAGE when this is the last page or when lastPage is not known yet.
+	 */
+	public int getNextPageNumber() {
+		if (pageNumber >= lastPage)
+			return NO_PAGE;
+		else
+			return pageNumber + 1;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
+	/**
+	 * NO_PAGE when this is the first page or no page is set. From a page past a known lastPage the
+	 * step back leads to lastPage.
+	 */
+	public int getPreviousPageNumber() {
+		if (pageNumber <= FIRST_PAGE)
+			return NO_PAGE;
+		else if (lastPage >= FIRST_PAGE && pageNumber > lastPage)
+			return lastPage;
+		else
+			return pageNumber - 1;
+	}
+
 	public long getSecurNumber() {
 		return securNumber;
+	}
+
+	public boolean hasNextPage() {
+		return getNextPageNumber() != NO_PAGE;
+	}
+
+	public boolean hasPreviousPage() {
+		return getPreviousPageNumber() != NO_PAGE;
 	}
 
 	/**
